The approval screen tests only ever have one pending booking, the desk BK1. Every decision check is tied to BK1 and "desk", so nothing shows that a row's buttons decide that row's own booking, or that a meeting is posted with its own type. A wrong row-to-booking mapping, or a type hard-wired to desk, would pass unnoticed. The reject test's name also promises that a reason is required, but the empty submit is never tried. Finally, nothing checks where a rejected booking ends up afterwards. The suite should cover these cases without changing the existing checks.

The fixture list is built by bookings(deskStatus). It formats DESK with the status the test picks and then appends OTHERS. OTHERS holds BK2, a meeting fixed at "Approved", and BK3, a leave fixed at "Rejected". So whatever a test does, at most one row can be pending, and that row is always the desk. The decision() helper reflects this. It asserts that booking_numbers is exactly the one-element array text for BK1 with booking_type "desk", and the comment inside it gives the reason: only BK1 was pending.

That is a real gap for a screen whose job is to decide individual bookings. With a single pending row, the test cannot tell whether tapping a row's approve button posts that row's booking or just the first pending one. It also cannot tell whether booking_type comes from the booking's own type field or is always "desk". Both mistakes are plausible in an adapter that hands positions back to an activity, and none of the current tests would catch either.

I want the meeting's status to be an option of the fixture, not a second hand-written fixture. The plainest way is to turn the meeting's "Approved" in OTHERS into a %s, the same way DESK already carries the desk's status. Then I add a two-argument bookings(deskStatus, meetingStatus). The existing one-argument bookings(deskStatus) delegates with "Approved", so every present call still produces exactly the text it produces today.

For example, bookings("Pending") still gives BK1 Pending, BK2 Approved and BK3 Rejected, which is one pending row and two in History. The new bookings("Pending", "Pending") gives two pending rows, desk then meeting in the server's order, and leaves only the leave for History. BK3 stays Rejected in every case, so the comment over OTHERS has to change. It now says the %s is the meeting's status and that only the leave is decided regardless. The file's header comment described "one Approved meeting", and that becomes false too, so I reword it.

I considered a separate constant for a pending meeting instead. That would duplicate the meeting's topic, times and seat text just to change one word. The list would then exist in two versions that could drift apart, while the existing pattern of a status placeholder already fits.

decision() has to stop assuming BK1. I add decision(bookingNumber, bookingType), which does the posted-request lookup and compares booking_numbers against the one-element array text built from its arguments. The no-argument decision() stays and delegates with "BK1" and "desk". The approve, reject and failed-call tests keep calling it unchanged and check exactly what they checked before. Its comment now says why BK1 is the default instead of claiming that only BK1 can ever be pending.

reload() waits for the server's request count to reach 3 (first load, decision, reload) and then takes the reload request. A test that makes two decisions in a row needs to wait for 5, so I add reload(requests) with the count as a parameter. reload() becomes reload(3). The lambda captures the parameter, which is effectively final.

The new test opens the screen on bookings("Pending", "Pending") and checks that Pending has 2 items. Row 0 reads "Desk No. D-102". Row 1 reads "Agenda : Sprint review" and shows "18-12-2026(02:00 PM to 03:00 PM)", following the same date-then-bracketed-times form the existing test pins for the desk and the leave. It also offers layoutBtn and hides layoutApproveReject.

Next the test taps approve on row 1, with DONE and then bookings("Pending", "Approved") queued in that order, since answers are handed out first in, first out. The decision must be decision("BK2", "meeting") with status "Approved". This is the check that catches both a wrong row mapping and a type hard-wired to desk.

After reload(), Pending must drop from 2 items to 1, and the remaining row must be the desk. Waiting on the item count becoming 1 is meaningful because it was 2 before the reload. The test then approves the desk too, with DONE and bookings("Approved", "Approved") queued. The decision is decision("BK1", "desk"), and reload(5) covers the first load, two decisions and two reloads. Pending ends empty, so txtNorecordFound turns visible. History then holds 3 rows, and the first two, desk and meeting in the server's order, each show tv_approve_leb.

I fetch the desk's row again after the first reload instead of reusing an old view. The adapter's data changes with the reload, and row() lays the list out again each time it is called.

The reject test is named rejectAsksThenNeedsAReasonThenPostsIt, but its only submit is done with text. The comment there, "Submitting with text closes the form", implies that submitting without text does not. So right after the check that only the first load has been seen, I tap submit on the empty EditText. I assert that the reason form is still showing and the request count is still 1.

A late, stray post would also be caught further on. decision() takes the next posted request, and an empty-reason post would arrive before the real one, so its missing "cancelled_reason" would fail the check. The answers for the real decision are still queued only after this point, as today.

The reject test also ends as soon as Pending turns empty after the reload, so where the rejected booking goes is never checked. The reload answers bookings("Rejected"), which keeps the meeting Approved. History should therefore hold 3 rows, with the desk first in the server's order. The desk row reads "Desk No. D-102", hides layoutBtn, shows tv_reject_leb and hides tv_approve_leb. This mirrors the pending test's checks on the leave and the meeting, and pins that a freshly rejected booking shows the reject label rather than the approve one.

No existing assertion is dropped or loosened. The queued answers in the old tests are unchanged, and the one-argument helpers behave as before. The failed-call test still counts 3 requests, since it uses neither the new fixture option nor the new reload count.

@@ -2,9 +2,9 @@
  * Robolectric tests of ApproveRejectActivity against a MockWebServer set up by TestSession.signIn.
  * MockWebServer hands out queued answers first in, first out, so each test enqueues answers in the
  * order the screen sends its requests. The fixture list holds one desk booking whose status each
- * test picks, one Approved meeting and one Rejected leave: Pending shows only the desk while it is
- * pending, History shows the rest. The server's request count proves what the screen did or did
- * not post.
+ * test picks, one meeting that is Approved unless a test picks its status too, and one Rejected
+ * leave: Pending shows whichever of the desk and the meeting are pending, History shows the rest.
+ * The server's request count proves what the screen did or did not post.
  */
 package com.zenrovel.enterprise.Activity;
 
@@ -50,10 +50,10 @@
     private static final String DESK = "{\"booking_number\":\"BK1\",\"type\":\"desk\",\"status\":\"%s\","
             + "\"start_datetime\":\"2026-12-17 09:00 AM\",\"end_datetime\":\"2026-12-17 06:00 PM\"," + SEAT + "}";
     /**
-     * Two bookings already decided, so they stay under History whatever the desk's status; only
-     * the meeting carries a meeting_topic.
-     */
-    private static final String OTHERS = "{\"booking_number\":\"BK2\",\"type\":\"meeting\",\"status\":\"Approved\","
+     * %s is the meeting's status, filled by bookings(); the leave is already Rejected, so it stays
+     * under History whatever the other statuses; only the meeting carries a meeting_topic.
+     */
+    private static final String OTHERS = "{\"booking_number\":\"BK2\",\"type\":\"meeting\",\"status\":\"%s\","
             + "\"meeting_topic\":\"Sprint review\",\"start_datetime\":\"2026-12-18 02:00 PM\","
             + "\"end_datetime\":\"2026-12-18 03:00 PM\"," + SEAT + "},"
             + "{\"booking_number\":\"BK3\",\"type\":\"leave\",\"status\":\"Rejected\","
@@ -76,7 +76,16 @@
      * row and History 2; bookings("Approved") gives Pending 0 and History 3.
      */
     private static String bookings(String deskStatus) {
-        return "{\"status\":1,\"message\":\"3 bookings\",\"data\":[" + String.format(DESK, deskStatus) + "," + OTHERS + "]}";
+        return bookings(deskStatus, "Approved");
+    }
+
+    /**
+     * The same list with the meeting's status picked too. Example: bookings("Pending", "Pending")
+     * gives Pending 2 rows, desk then meeting, and History 1, the leave.
+     */
+    private static String bookings(String deskStatus, String meetingStatus) {
+        return "{\"status\":1,\"message\":\"3 bookings\",\"data\":[" + String.format(DESK, deskStatus) + ","
+                + String.format(OTHERS, meetingStatus) + "]}";
     }
 
     /** Opens the screen on the given answer to its first load and waits for the list. */
@@ -101,12 +110,21 @@
         return activity.recyclerView.getChildAt(position);
     }
 
-    /** The decision request the app posted: its body, after checking path and token. */
+    /** The decision request the app posted on BK1: its body, after checking path and token. */
     private JSONObject decision() throws Exception {
+        // Unless a test makes the meeting pending too, only BK1 is pending, so the decision
+        // carries exactly that booking and its type.
+        return decision("BK1", "desk");
+    }
+
+    /**
+     * The decision request the app posted on the given booking, which it carries with its type as
+     * one-element array text.
+     */
+    private JSONObject decision(String bookingNumber, String bookingType) throws Exception {
         JSONObject body = TestSession.posted(server, "/booking/approve-reject-bookings");
-        // Only BK1 was pending, so the decision carries exactly that booking and its type, as
-        // one-element array text.
-        assertEquals("[{\"booking_number\":\"BK1\",\"booking_type\":\"desk\"}]", body.getString("booking_numbers"));
+        assertEquals("[{\"booking_number\":\"" + bookingNumber + "\",\"booking_type\":\"" + bookingType + "\"}]",
+                body.getString("booking_numbers"));
         return body;
     }
 
@@ -114,7 +132,12 @@
     private void reload() throws Exception {
         // Three requests are expected: first load, decision, reload; waiting on the count lets the
         // decision's callback send the reload.
-        TestSession.waitFor(() -> server.getRequestCount() == 3);
+        reload(3);
+    }
+
+    /** The same, once the server has seen the given number of requests in all. */
+    private void reload(int requests) throws Exception {
+        TestSession.waitFor(() -> server.getRequestCount() == requests);
         TestSession.posted(server, "/booking/pending-bookings");
     }
 
@@ -201,6 +224,12 @@
         // Still only the first load: neither the question nor the reason form has posted anything.
         assertEquals(1, server.getRequestCount());
 
+        // Submitting with no reason keeps the form open and posts nothing; a late post would also
+        // be the next request decision() takes, and it carries no reason.
+        submit.performClick();
+        assertTrue(reason.isShowing());
+        assertEquals(1, server.getRequestCount());
+
         server.enqueue(TestSession.json(DONE));
         server.enqueue(TestSession.json(bookings("Rejected")));
         edit.setText("Desk held for the audit");
@@ -212,6 +241,54 @@
         assertEquals("Desk held for the audit", body.getString("cancelled_reason"));
         reload();
         TestSession.waitFor(() -> activity.txtNorecordFound.getVisibility() == View.VISIBLE);
+        // The rejected booking moves under History, first in the server's order, with only the
+        // reject label.
+        activity.btnHistory.performClick();
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        View desk = row(activity, 0);
+        assertEquals("Desk No. D-102", text(desk, R.id.txtName));
+        assertFalse(shown(desk, R.id.layoutBtn));
+        assertTrue(shown(desk, R.id.tv_reject_leb));
+        assertFalse(shown(desk, R.id.tv_approve_leb));
+    }
+
+    @Test
+    public void eachPendingRowDecidesItsOwnBooking() throws Exception {
+        ApproveRejectActivity activity = open(TestSession.json(bookings("Pending", "Pending")));
+        // Both pending bookings are listed, in the server's order.
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("Desk No. D-102", text(row(activity, 0), R.id.txtName));
+        View meeting = row(activity, 1);
+        assertEquals("Agenda : Sprint review", text(meeting, R.id.txtName));
+        assertEquals("18-12-2026(02:00 PM to 03:00 PM)", text(meeting, R.id.txtBookingno));
+        assertTrue(shown(meeting, R.id.layoutBtn));
+        assertFalse(shown(meeting, R.id.layoutApproveReject));
+
+        server.enqueue(TestSession.json(DONE));
+        server.enqueue(TestSession.json(bookings("Pending", "Approved")));
+        meeting.findViewById(R.id.tv_approve).performClick();
+        // The meeting's row posts the meeting and its type, not the desk above it.
+        JSONObject body = decision("BK2", "meeting");
+        assertEquals("Approved", body.getString("status"));
+
+        // The reload leaves only the desk under Pending.
+        reload();
+        TestSession.waitFor(() -> activity.recyclerView.getAdapter().getItemCount() == 1);
+        View desk = row(activity, 0);
+        assertEquals("Desk No. D-102", text(desk, R.id.txtName));
+
+        server.enqueue(TestSession.json(DONE));
+        server.enqueue(TestSession.json(bookings("Approved", "Approved")));
+        desk.findViewById(R.id.tv_approve).performClick();
+        assertEquals("Approved", decision("BK1", "desk").getString("status"));
+        // First load, two decisions and two reloads make 5.
+        reload(5);
+        TestSession.waitFor(() -> activity.txtNorecordFound.getVisibility() == View.VISIBLE);
+
+        activity.btnHistory.performClick();
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        assertTrue(shown(row(activity, 0), R.id.tv_approve_leb));
+        assertTrue(shown(row(activity, 1), R.id.tv_approve_leb));
     }
 
     @Test
